The second layer of the dual slide page can only slide in from the top, and its resting height is fixed to match. A theme whose artwork needs the picture to come up from below cannot use this page at all. Let whoever creates the page choose the bottom edge instead. The page should then be the vertical mirror of today's: the second layer starts from the opposite side and settles at the mirrored height, at the same size and with the same fade and timing. Pages created as they are now must look exactly as before.

The direction of the second layer is baked in twice. In the constructor its enter animation translates from -1.0f to 0.f on the vertical axis with `AnimateInfo.ORIENTATION.TOP`, and in `init` it is placed at a vertical offset `y` that starts out as -0.8f. Neither value depends on anything the caller passes. The constructor takes a draw size, the `isNoZaxis` flag and the two GL dimensions, so there is no way to ask for the other side.

The two values belong together, and that shapes the whole change. If I only flipped the enter animation, the layer would travel from the bottom but still settle at the offset chosen for a top entry. If I only flipped the resting offset, the layer would slide in from the top and stop on the far side. What makes sense as a page is the complete vertical mirror, so one choice has to drive the start offset, the orientation and the resting offset.

I represent the choice as a small nested enum, `EntryEdge`, with `TOP` and `BOTTOM`. A boolean would work, but the constructor already has one among three ints, and a second bare `true` or `false` at the call site would be hard to read. Accepting an `AnimateInfo.ORIENTATION` value directly is tempting because the animation uses it, but it would suggest that any orientation is supported, while the placement code here only has a vertical offset to work with. Two named edges say exactly what the page can do.

The enum carries a sign, and `verticalOffset` multiplies an offset written for the top edge by it. That way the numbers in this class stay as they are and keep a single meaning: they describe the top version. For `TOP` the factor is 1.0f, and multiplying a float by one returns the same float, so -1.0f remains -1.0f and -0.8f remains -0.8f with no rounding. For `BOTTOM` the factor is -1.0f, which only changes the sign.

Take a page of 1080 by 1920. Today the second layer starts at a translation of -1.0f, and `adjustScaling` receives 0, -0.8f and a scale of 1.5f on both axes. With the top edge it receives the same values after the change. With the bottom edge the translation starts at 1.0f, the orientation is `BOTTOM`, and `adjustScaling` gets 0, 0.8f and the same 1.5f. The end of the translation is 0 in both cases, so the layer finishes its move at its own resting place.

The landscape case has its own numbers, so the mirror must be applied after the aspect ratio is decided and not to the initial value of `y`. For 1920 by 1080 the comment gives scale 2 at y -0.7; the bottom edge should therefore give 0.7 at scale 2. Converting `y` at the point where it is handed to `adjustScaling` covers portrait, square and landscape in one place, and I do not have to repeat a condition in each branch.

I am relying on negation being the right mirror, so it is worth being careful about the sign convention. The existing comment says that the sibling `DualLayerZoomAction` pairs 1.0f with `BOTTOM` where this class pairs -1.0f with `TOP`, which supports flipping the animation that way. For `adjustScaling` I infer that the offset is measured from the centre of the page, so that 0.8 is the reflection of -0.8. That is probably so, since the horizontal argument is 0, but it should be checked on a device by comparing the two versions side by side.

That sibling also raises the question of whether this option is needed at all. Its name speaks of zooming, so its pages probably animate differently elsewhere, and picking it just to get a bottom entry would likely bring other motion along. Keeping the choice inside this class leaves the stay animation, the 1200, 2500 and 1200 durations passed to the base class, and the fade from alpha 0 common to both edges.

Compatibility is simple. `ThemeActionFactory` creates this action with four arguments, and that constructor stays with the same signature, now delegating with `EntryEdge.TOP`. The five-argument form is purely additional, and nothing in the program uses the bottom edge until a theme is wired to ask for it. Passing null as the edge fails in the constructor when the start offset is computed, which I find acceptable for a brand new parameter, as it surfaces at the faulty call.

The overlay is deliberately left alone. `coverLayer` receives its bitmap straight from the list, and mirroring artwork that may contain text or a logo would be wrong. A theme that picks the bottom edge should supply a cover drawn for that layout. The comments that state a fixed top entry or fixed offsets have to be reworded too, because they would be true of only one edge afterwards.

A test should pin the values and not the look. For the four-argument constructor, the vertical offset reaching `adjustScaling` should be -0.8f for portrait and square sizes and -0.7f for landscape, exactly as now. For the bottom edge the same sizes should give 0.8f and 0.7f with unchanged scales. The enter animation deserves the same pairing: -1.0f with `TOP`, 1.0f with `BOTTOM`, since a mismatch between those two is the easiest mistake to make here later.

@@ -1,9 +1,9 @@
 /*
  * Builds a page animation on ThemeAction2 from two bitmap layers and a cover overlay, with the
- * second layer entering from the top. init first checks its inputs, then binds bitmaps 0, 1 and 2
- * to the first layer, the second layer and the overlay. It positions the second layer by aspect
- * ratio. drawWiget draws the layers in order and the overlay last, and onDestroy releases the base
- * and each part.
+ * second layer entering from the top, or from the bottom when the caller asks for it. init first
+ * checks its inputs, then binds bitmaps 0, 1 and 2 to the first layer, the second layer and the
+ * overlay. It positions the second layer by aspect ratio, mirrored for the bottom edge. drawWiget
+ * draws the layers in order and the overlay last, and onDestroy releases the base and each part.
  */
 package app.transition9;
 
@@ -24,16 +24,43 @@
 
 public class DualSlideAction extends ThemeAction2 {
 
+    // Edge the second layer slides in from. BOTTOM is the vertical mirror of TOP: the start
+    // offset and the resting offset both change sign, scale and timing stay the same.
+    public enum EntryEdge {
+        TOP(1.0f),
+        BOTTOM(-1.0f);
+
+        private final float verticalSign;
+
+        EntryEdge(float verticalSign) {
+            this.verticalSign = verticalSign;
+        }
+
+        // All vertical offsets in this class are written for TOP; this converts them.
+        private float verticalOffset(float topOffset) {
+            return verticalSign * topOffset;
+        }
+    }
+
+    private final EntryEdge entryEdge;
+
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private CoverOverlay coverLayer;
 
     public DualSlideAction(int drawSize, boolean isNoZaxis, int glWidth, int glHeight) {
+        this(drawSize, isNoZaxis, glWidth, glHeight, EntryEdge.TOP);
+    }
+
+    // The overlay is not mirrored, so a BOTTOM page needs a cover bitmap drawn for that layout.
+    public DualSlideAction(int drawSize, boolean isNoZaxis, int glWidth, int glHeight,
+                           EntryEdge entryEdge) {
         super(drawSize, 1200, 2500, 1200);
         // Unlike the other actions in this package, no base enter or out animation is assigned
         // here, only the stay animation.
         stayAction = new StayAction(2500,true, 2.0f, 0.2f, 1f);
         this.isNoZaxis = isNoZaxis;
+        this.entryEdge = entryEdge;
 
         setZView(0.0f);
         //一图层
@@ -44,10 +71,14 @@
         //二图层
         secondLayer = new ActionFrame(drawSize, 1200, 2500, 1200, true);
         secondLayer.setZView(0.0f);
-        // Mirrors DualLayerZoomAction's second layer: translate -1.0f with TOP instead of 1.0f
-        // with BOTTOM.
+        // By default this mirrors DualLayerZoomAction's second layer: translate -1.0f with TOP
+        // instead of 1.0f with BOTTOM. The bottom edge flips the start offset and the
+        // orientation together.
+        float startY = entryEdge.verticalOffset(-1.0f);
         secondLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setFade(true).setStartAlpha(0f)
-                .translate(0, -1.0f, 0, 0.f).setOrientation(AnimateInfo.ORIENTATION.TOP)));
+                .translate(0, startY, 0, 0.f)
+                .setOrientation(entryEdge == EntryEdge.BOTTOM
+                        ? AnimateInfo.ORIENTATION.BOTTOM : AnimateInfo.ORIENTATION.TOP)));
 
         coverLayer = new CoverOverlay();
     }
@@ -71,7 +102,8 @@
         firstLayer.setVertex(pos);
 
         // Portrait and square both keep the defaults, scale 1.5 at y -0.8; only landscape differs,
-        // so 1920x1080 gives scale 2 at y -0.7.
+        // so 1920x1080 gives scale 2 at y -0.7. These are the values for the top edge; for the
+        // bottom edge y changes sign when it is passed to adjustScaling below.
         float scale = 1.5f;
         float y = -0.8f;
         if (showWidth < showHeight) {
@@ -88,7 +120,7 @@
         secondLayer.adjustScaling(
                 showWidth, showHeight,
                 mvBitmaps.get(1).getWidth(), mvBitmaps.get(1).getHeight(),
-                0, y, scale, scale);
+                0, entryEdge.verticalOffset(y), scale, scale);
 
         coverLayer.setBitmap(mvBitmaps.get(2));
     }
